After `CheckValidation.validate` builds a `RealisasiEntity`, nothing can read it back. Every field is private and the class exposes no way to get at them. So the executor that receives the entity cannot tell whether the line passed, cannot read the failure messages, and cannot take the parsed column values on to storage or a report.

The validated record should be readable:
- its bookkeeping fields and validation outcome,
- a simple yes/no on whether the line is valid,
- the 55 line columns in their CSV order, by position and by column name.

Construction, stored values and current callers stay exactly as they are.

Right now the class is write-only. The constructor takes 63 arguments by position and assigns each to a private field. The header comment says nothing else in the class writes them, and that is true, but nothing reads them either. There is no getter, no public field and no other method. Whatever the executor does with the entity it gets from `validate(fields, runDate)`, it cannot look at the status, at `keterangan_gagal`, or at any parsed column. The validation result is built carefully, with typed Date, Integer and Double columns and messages in column order, and then it cannot be used.

The work has two parts. One is plain read access to the eight bookkeeping and outcome fields. The other is read access to the 55 line columns.

For the first eight, named getters are the obvious fit: `id`, `created_by`, `updated_by`, `created_date`, `updated_date`, `status`, `respon_status` and `keterangan_gagal`. Code that persists or reports on a row needs these by meaning, not by position. The getters use camelCase names such as `getCreatedBy` and `getKeteranganGagal`, which is normal Java. The fields keep their snake_case names, so nothing that relies on them changes.

On top of `getStatus` I want `isValid()`. According to the field comment, `status` is either VALID or TIDAK VALID, and the choice depends only on whether any failure message was appended. Without a helper, every caller would repeat a string comparison. I compare with `"VALID".equals(status)`. That gives false for TIDAK VALID and also false for a null status, which `validate` never passes, but a hand-built entity could.

For the 55 columns, I don't want another 55 named getters. That would be roughly 220 lines of one-liners. It would also repeat the weakness the constructor comment already points out: long runs of same-typed members that line up only by position. The file's own framing suggests a better shape. It describes the columns as "the 55 line columns in their CSV order" and ties fields to indices: `no_aplikasi` is f[0], `dati2` is f[10], `tgl_lahir` is f[16], `penghasilan_per_bulan` is f[22], `jangka_waktu` is f[32] and `jumlah_tanggungan` is f[54].

So `getColumns()` returns an `Object[]` in exactly that order, each value in its stored type. `getColumn(int)` reads one of them by CSV position. Any consumer that binds by index, such as a writer that emits a result CSV or an insert with positional parameters, can then use the same indices the validator used.

Index-only access is fragile for code that cares about one particular column. So I also add a static name table, `COLUMN_NAMES`, using the field names as column names, and `getColumn(String)` to look a value up by name. A public `COLUMN_COUNT` of 55 gives callers a bound to loop against instead of a magic number.

I checked the order by counting the fields between `no_aplikasi` and `jumlah_tanggungan`. There are 55. The ones the comments pin down land where they should: `dati2` at 10, `tgl_lahir` at 16, `penghasilan_per_bulan` at 22, `jangka_waktu` at 32 and `jumlah_tanggungan` at 54. `getColumns` and `COLUMN_NAMES` must list the columns in that same sequence. A test should assert both arrays have length `COLUMN_COUNT`, and that for every index the name table lines up with the value array.

Here is one example. Take an entity built as `validate` builds it, with `"APP001"` in `no_aplikasi` and status VALID. Today nothing can retrieve either value. Afterwards:
- `isValid()` returns true.
- `getKeteranganGagal()` returns null, because the comment says it is null when status is VALID.
- `getColumn(0)` returns `"APP001"`.
- `getColumn("no_aplikasi")` returns `"APP001"`.

A second example is a line whose f[32] is out of the int range. The field comment says that leaves `jangka_waktu` null and fails the field. So `isValid()` returns false, `getStatus()` returns TIDAK VALID, and both `getColumn(32)` and `getColumn("jangka_waktu")` return null. The message that explains the failure is still only in `getKeteranganGagal()`. That matches the `tgl_lahir` comment: a null column never tells you by itself whether the column was empty or failed.

Bad lookups need clear failures. `getColumn(int)` throws `IndexOutOfBoundsException` for an index below 0 or at least `COLUMN_COUNT`; for example, `getColumn(55)` gives "Column 55 out of range 0..54". I check the bound explicitly rather than letting the array access fail, so the message names the valid range. `getColumn(String)` throws `IllegalArgumentException` with "Unknown column: " plus the name when nothing matches, and that includes a null name. Returning null for an unknown name would look exactly like a null column, which is the ambiguity this class already warns about.

`getColumns` builds a fresh array on every call, so a caller that overwrites an element cannot change the entity. `getColumn(int)` goes through it as well. That costs a small allocation per call. It is trivial next to parsing a CSV line, and it keeps the one ordered list in a single place instead of a 55-way switch that would have to stay in step with it.

Dates are the one leak. The constructor comment already says Date arguments are stored by reference. The new getters and `getColumns` hand back the same references, so a consumer that mutates a returned Date also changes the entity. I considered copying Dates on the way out. That would make the accessors behave unlike the constructor, and the copies would usually be wasted on consumers that only read. So I keep reference semantics and extend the constructor comment so it no longer describes the caller as the only way in.

The header comment still says that nothing besides the constructor writes the fields. That stays true, because everything I add only reads. I extend the comment to say how the record is read back. The comments on `status`, `no_aplikasi` and `jumlah_tanggungan` each gain a short pointer to where the new accessors expose them: `isValid`, element 0 and the last element.

The constructor's signature, parameter order and assignments do not change. So `CheckValidation.validate`'s `new RealisasiEntity(null, null, null, createdDate, null, ...)` compiles and produces the same object. The executor's `RealisasiEntity entity = CheckValidation.validate(fields, runDate);` is untouched; it simply has something to call afterwards. No stored format or setting is involved.

Besides the ordering test, a test should check these things:
- `isValid` follows `status` for VALID, TIDAK VALID and null.
- `getColumn` rejects -1 and 55.
- An unknown name throws.
- Each bookkeeping getter returns exactly the constructor argument in its position, which would catch a getter wired to the wrong neighbouring field of the same type.

@@ -2,7 +2,9 @@
  * Holds one CSV line after validation: bookkeeping fields first, then the validation outcome, then
  * the 55 line columns in their CSV order. The constructor takes every field by position in that
  * same order and only assigns them, and nothing else in the class writes them. Columns that
- * CheckValidation parses are typed Date, Integer or Double, and all others stay String.
+ * CheckValidation parses are typed Date, Integer or Double, and all others stay String. The record is
+ * read back through getters for the bookkeeping and outcome fields, isValid for the outcome, and
+ * getColumns / getColumn for the line columns in the same CSV order.
  */
 package com.evnozo.batch;
 
@@ -10,6 +12,73 @@
 
 public class RealisasiEntity {
     /**
+     * Number of line columns the entity carries, f[0] through f[54].
+     */
+    public static final int COLUMN_COUNT = 55;
+
+    /**
+     * Names of the line columns in CSV order, spelled as the fields that hold them. Index i names the
+     * value at index i of getColumns.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "no_aplikasi",
+        "nama_debitur",
+        "jenis_debitur",
+        "gender_cd",
+        "nik",
+        "npwp",
+        "alamat",
+        "kelurahan",
+        "kecamatan",
+        "kodepos",
+        "dati2",
+        "provinsi",
+        "no_telp",
+        "no_hp",
+        "email",
+        "tempat_lahir",
+        "tgl_lahir",
+        "gelar_debitur_cd",
+        "tempat_bekerja",
+        "alamat_tempat_bekerja",
+        "nama_ibu_kandung",
+        "agama_cd",
+        "penghasilan_per_bulan",
+        "status_perkawinan_cd",
+        "nama_pasangan",
+        "tgl_lahir_pasangan",
+        "pisah_harta",
+        "no_akte",
+        "tgl_berdiri",
+        "no_akte_terakhir",
+        "tgl_akte_terakhir",
+        "bidang_usaha_cd",
+        "jangka_waktu",
+        "jenis_kredit_cd",
+        "plafon",
+        "suku_bunga",
+        "nomor_pk",
+        "tgl_akad",
+        "tgl_angsuran_1",
+        "jenis_penggunaan_cd",
+        "sektor_ekonomi_cd",
+        "omzet",
+        "go_public_cd",
+        "golongan_debitur_cd",
+        "penghasilan_per_tahun",
+        "bentuk_badan_cd",
+        "tempat_berdiri_badan",
+        "original_amount",
+        "tgl_disbursement",
+        "tenor",
+        "segmentasi_debitur_cd",
+        "pekerjaan_cd",
+        "debtor_category_cd",
+        "sumber_penghasilan_cd",
+        "jumlah_tanggungan"
+    };
+
+    /**
      * Passed as null by CheckValidation.validate, as are created_by, updated_by and updated_date.
      */
     private Integer id;
@@ -27,7 +96,7 @@
 
     /**
      * Set by validate to VALID or TIDAK VALID, chosen only by whether any field appended a failure
-     * message.
+     * message. isValid reports which of the two it is.
      */
     private String status;
 
@@ -43,7 +112,7 @@
     private String keterangan_gagal;
 
     /**
-     * Taken from column f[0] and copied as is, with no check.
+     * Taken from column f[0] and copied as is, with no check. It is element 0 of getColumns.
      */
     private String no_aplikasi;
 
@@ -169,7 +238,8 @@
     private String sumber_penghasilan_cd;
 
     /**
-     * The last column, f[54], which matches the constructor's final parameter.
+     * The last column, f[54], which matches the constructor's final parameter and the last element
+     * of getColumns.
      */
     private Integer jumlah_tanggungan;
 
@@ -242,7 +312,8 @@
             String sumber_penghasilan_cd,
             Integer jumlah_tanggungan) {
         // Plain assignment with no copying or checks. Date arguments are stored by reference, so a
-        // caller that later mutates one also changes this entity.
+        // caller that later mutates one also changes this entity. The accessors hand the same
+        // references back, so mutating a returned Date changes this entity too.
         this.id = id;
         this.created_by = created_by;
         this.updated_by = updated_by;
@@ -307,4 +378,131 @@
         this.sumber_penghasilan_cd = sumber_penghasilan_cd;
         this.jumlah_tanggungan = jumlah_tanggungan;
     }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getCreatedBy() {
+        return created_by;
+    }
+
+    public Integer getUpdatedBy() {
+        return updated_by;
+    }
+
+    public Date getCreatedDate() {
+        return created_date;
+    }
+
+    public Date getUpdatedDate() {
+        return updated_date;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getResponStatus() {
+        return respon_status;
+    }
+
+    public String getKeteranganGagal() {
+        return keterangan_gagal;
+    }
+
+    /**
+     * True only when status is exactly VALID; TIDAK VALID and a null status both give false.
+     */
+    public boolean isValid() {
+        return "VALID".equals(status);
+    }
+
+    /**
+     * Returns the 55 line columns in CSV order, each in its stored type (String, Date, Integer or
+     * Double) and null wherever the field is null. The array is new on every call.
+     */
+    public Object[] getColumns() {
+        return new Object[] {
+            no_aplikasi,
+            nama_debitur,
+            jenis_debitur,
+            gender_cd,
+            nik,
+            npwp,
+            alamat,
+            kelurahan,
+            kecamatan,
+            kodepos,
+            dati2,
+            provinsi,
+            no_telp,
+            no_hp,
+            email,
+            tempat_lahir,
+            tgl_lahir,
+            gelar_debitur_cd,
+            tempat_bekerja,
+            alamat_tempat_bekerja,
+            nama_ibu_kandung,
+            agama_cd,
+            penghasilan_per_bulan,
+            status_perkawinan_cd,
+            nama_pasangan,
+            tgl_lahir_pasangan,
+            pisah_harta,
+            no_akte,
+            tgl_berdiri,
+            no_akte_terakhir,
+            tgl_akte_terakhir,
+            bidang_usaha_cd,
+            jangka_waktu,
+            jenis_kredit_cd,
+            plafon,
+            suku_bunga,
+            nomor_pk,
+            tgl_akad,
+            tgl_angsuran_1,
+            jenis_penggunaan_cd,
+            sektor_ekonomi_cd,
+            omzet,
+            go_public_cd,
+            golongan_debitur_cd,
+            penghasilan_per_tahun,
+            bentuk_badan_cd,
+            tempat_berdiri_badan,
+            original_amount,
+            tgl_disbursement,
+            tenor,
+            segmentasi_debitur_cd,
+            pekerjaan_cd,
+            debtor_category_cd,
+            sumber_penghasilan_cd,
+            jumlah_tanggungan
+        };
+    }
+
+    /**
+     * Returns the line column at CSV position index, the same position as f[index] in validate.
+     */
+    public Object getColumn(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + index + " out of range 0.." + (COLUMN_COUNT - 1));
+        }
+        return getColumns()[index];
+    }
+
+    /**
+     * Returns the line column whose field is called name. A null column value comes back as null,
+     * while a name that is not a line column throws.
+     */
+    public Object getColumn(String name) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return getColumn(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
 }
